When a checkbox label begins with a %key% placeholder that has no value, the user sees the raw placeholder, or a value left from an earlier update. Show the remaining label text instead, without a leading space where the placeholder stood, so internal keys never appear on screen.

For each key, the painting code looks up a NameVal, copies the literal text in front of the placeholder and, if an entry exists, adds its value. The new label is only applied when tempString is non-empty, and that check runs before the trailing text is appended. The length stands in for "this label has placeholders", which is wrong when the label opens with a placeholder and nothing resolves: the buffer is empty, setText is skipped, and the checkbox keeps whatever it showed before.

Take "%LINE% Enabled" with no entry for LINE. Today the buffer stays "" and the label remains "%LINE% Enabled" on a first update, or "5 Enabled" if an earlier update had the value 5. With the new lines the text is applied and reads "Enabled". When LINE is 5, both versions give "5 Enabled".

The direct question is whether patternKeys holds anything, so I ask that instead of measuring the buffer. Moving the length check after the append would nearly work, but a label that is only "%LINE%" would still show its key; here it becomes empty, which is the honest result. Applying the text alone would leave " Enabled" with a leading space, so while the buffer is still empty I step over one space after the placeholder. I prefer that to trimming the finished string, because trimming would also strip spacing written on purpose at either end of a label. Both branches copy the same literal text and advance prevStop identically, so I fold that into one path and the space rule sits in one place.

One visible side effect: "%A% %B%" with only B set to 5 now reads "5" rather than " 5". A gap in the middle of a label, as in "Ring %A% phones", stays as it is. Labels with no keys still never reach setText. Tests should pin the missing leading value, a value that disappears between two updates, a placeholder-only label, and a fully resolved label.

@@ -84,16 +84,17 @@
                 
                 NameVal gotNameVal = baseElement.getGlobalContextCollectionEntry(key);
                 
+                tempString.append(patternString.substring(prevStop, startPos));
                 if(gotNameVal != null)
                 {
-                    tempString.append(patternString.substring(prevStop, startPos));
                     tempString.append(gotNameVal.getValue());
-                    prevStop = stopPos+1;
                 }
-                else
+                prevStop = stopPos+1;
+                
+                //Do not start the label with the space that followed an empty pattern
+                if(tempString.length()==0 && patternString.startsWith(" ", prevStop))
                 {
-                    tempString.append(patternString.substring(prevStop, startPos));
-                    prevStop = stopPos+1;
+                    prevStop++;
                 }
             }
             
@@ -102,7 +103,8 @@
             
             nonNotifiedSetSelected(!guiData.getAttributeValue().equals("0"));
             
-            if(tempString.length()!=0)
+            //A label with patterns is always repainted, so a raw pattern never stays visible
+            if(!patternKeys.isEmpty())
             {
                 tempString.append(label);
                 checkbox.setText(tempString.toString());
